This grid is bound again for every list row that scrolls into view. Each time, it detaches all of its image cells and attaches them again, even when the new item has as many images as the last one. That means window detach and attach callbacks for every cell, fresh layout params, and a layout request per cell, all on the scrolling path. The grid should keep the cells that are already in place, and attach or detach only the difference. It should ask for a new layout only when the number of cells or the grid shape actually changes.

The cost sits in setImagesData. After it picks columnCount and rowCount, it calls removeAllViews() and then runs addView once for each position with a fresh generateDefaultLayoutParams(). It ends with an unconditional requestLayout(). The row binding code calls setImagesData for every item it binds. In a scrolling list that is the hot path, and most rows reuse a grid that already holds the right cells.

removeAllViews() detaches every child, and each one gets its detached-from-window callback. Each later addView attaches the child again, requests a layout and invalidates. So a row with four images going into a grid that already held four cells pays for four detaches, four attaches, four layout-params objects, six layout requests and the invalidations with them. After all that, the views are the same four ImageViews in the same order. Image loaders that hook into attach and detach probably do extra work on top of this.

The cache makes a cheaper path safe. getImageView returns imageViews.get(position) whenever the position is cached, and it only appends otherwise. The loop always attaches positions in ascending order. When a position returns null, meaning no adapter and nothing cached, every later position also returns null, because the cache fills positions in order. So the attached children are always imageViews[0] through imageViews[k-1], and child i is the cached view for position i. With that invariant the grid never has to detach and reattach a cell to put it in the right place. Cells already attached at indices below count are correct as they stand. Only the surplus at the end needs to go, and only the missing tail needs to be added.

I am not reordering or diffing the children. I trim with removeViewsInLayout(count, attachedCount - count) when there are too many children. Then, inside the existing loop, I attach a view only when i >= getChildCount(). The in-layout variants, removeViewsInLayout and addViewInLayout with preventRequestLayout set to true, skip the layout request that each single change would otherwise make. A single requestLayout() plus invalidate() follows at the end when anything changed. I use -1 as the index for appending so nothing depends on the index arithmetic.

The final request is guarded. onMeasure derives the height only from the cell size, rowCount, gap and padding, and it measures every child with the same cell spec. onLayout places child i from columnCount and the measured cell size. So when the column and row counts match the previous bind and no child was added or removed, every position and size stays as it is. I compute the new counts into locals and compare them with the stored fields before overwriting those fields. A flag records whether the shape changed or whether any cell was removed or attached. On the very first bind columnCount is still 0, so the comparison alone forces the request. Changes to the image content do not need the grid's request. ImageView requests its own layout when a new drawable changes its intrinsic size, and that request still travels up through the parent as usual.

I considered a more aggressive option: skip adapter.onDisplayImage when the item at a position equals the previous one. That would save the most work, but it changes which calls the adapter receives, and the row binding code may rely on getting one call per cell. Every position with a view still goes through onDisplayImage exactly as before.

Here are the values for two examples. First, a four-image row bound after another four-image row. Under the present lines removeAllViews detaches four cells, then four addView calls each request a layout, and requestLayout() runs once more. Under the new lines attachedCount is 4 and count is 4, so nothing is removed. Every i is below getChildCount(), so nothing is attached. newColumnCount is 2 and newRowCount is (4 + 1) / 2 = 2, both equal to the stored values, so no layout is requested. Only the four onDisplayImage calls remain.

Second, nine images followed by three. Under the present lines all nine cells are detached and three are attached again. Under the new lines removeViewsInLayout(3, 6) drops the last six while the first three stay attached. The shape changes from 3 by 3 to 2 by 2, so one layout request and one invalidate follow. Going from three images to four keeps the 2 by 2 shape, but appending the fourth cell sets the flag, so the grid is still laid out again.

The change has edge cases. Take data that arrives while no adapter is set and the cache is short. The loop skips the null positions as before and continues past them, and the invariant holds because the cache has no gaps. Take a later empty list. It still only sets GONE and returns, so the children stay attached as they did before. When data comes back, setVisibility(VISIBLE) requests a layout by itself, so skipping our own request in the same-shape case loses nothing. A cached view set with no adapter still reaches adapter.onDisplayImage, exactly as the present loop does, and I leave that behaviour alone. Views removed through removeViewsInLayout lose their parent, so a later addViewInLayout of the same cached view is legal.

Callers will notice a few things. Reused cells no longer get detached from the window and attached again between binds. They only are when a grid shrinks or grows. The grid requests layout only when its shape or cell count changes. The order and number of generateImageView and onDisplayImage calls stay the same. The line in the row adapter that passes the single-item list still gets one square cell of full width.

Several comments become false and need mending. The file header says setImagesData reattaches cached ImageViews and always requests layout. The class comment should say that attached cells stay attached. The columnCount comment should mention that it is now compared with the new shape. The cache comment should state the child-i-is-position-i invariant that the new code depends on. The old comment about detaching old cells first goes away with removeAllViews().

A test should check several things. Binding twice with the same count keeps the same child instances and does not call requestLayout, which can be checked with isLayoutRequested() after a layout pass. Going from nine to three leaves exactly three children, and those are the first three cached views. Going from three to four appends one child and requests layout. onDisplayImage is still called once for each attached position.

@@ -1,7 +1,8 @@
 /*
- * setImagesData does the main work. It picks the column and row counts, reattaches cached
- * ImageViews as children, has the adapter draw each item, then stores the list and requests
- * layout. onMeasure and onLayout read the shared columnCount, rowCount, gap and imagesData to size
+ * setImagesData does the main work. It picks the column and row counts, keeps the cached
+ * ImageViews that are already children and attaches or detaches only the difference, has the
+ * adapter draw each item, then stores the list and requests layout when the grid changed.
+ * onMeasure and onLayout read the shared columnCount, rowCount, gap and imagesData to size
  * every child as an equal square cell and place it row by row. The adapter has to be set before
  * data, since new cells only come from adapter.generateImageView.
  */
@@ -19,7 +20,8 @@
 /**
  * Shows up to nine images as a square grid filling the view: one image alone, two to four in two
  * columns, five to nine in three columns. The ImageViews are made and filled by the
- * NineGridImageViewAdapter when the data is set; they are kept and reused for later data.
+ * NineGridImageViewAdapter when the data is set; they are kept and reused for later data, and
+ * the ones already attached stay attached as long as the new data still needs them.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -30,6 +32,7 @@
     private int gap;
     /**
      * Set by setImagesData; it stays 0 until then, which onMeasure treats as nothing to lay out.
+     * setImagesData also compares the new shape with it to tell whether a layout pass is needed.
      */
     private int columnCount;
     private int rowCount;
@@ -37,7 +40,8 @@
     private NineGridImageViewAdapter<T> adapter;
     /**
      * Cache of every ImageView the adapter has made, by position. It only grows, so showing 9
-     * images and then 3 keeps 9 views but attaches only the first 3.
+     * images and then 3 keeps 9 views but attaches only the first 3. Child i is always the view
+     * cached for position i, which lets setImagesData keep attached cells where they are.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
 
@@ -75,25 +79,45 @@
         int count = list.size();
         // For 5 images: 3 columns and (5 + 2) / 3 = 2 rows. For 4: 2 columns and (4 + 1) / 2 = 2
         // rows. For 1: one column and one row.
-        columnCount = count == 1 ? 1 : count <= 4 ? 2 : 3;
-        rowCount = (count + columnCount - 1) / columnCount;
+        int newColumnCount = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        int newRowCount = (count + newColumnCount - 1) / newColumnCount;
+        // The measured height and every cell position follow from these two counts, so a new
+        // layout pass is needed only when they change or cells come or go.
+        boolean layoutChanged = newColumnCount != columnCount || newRowCount != rowCount;
+        columnCount = newColumnCount;
+        rowCount = newRowCount;
 
-        // Detaches the old cells first, so children 0 to count-1 line up with the list positions
-        // that onLayout uses.
-        removeAllViews();
+        // Child i is always the cached view for position i, so the cells already attached are
+        // kept; only those beyond count are detached and only the missing ones are attached.
+        // Binding a list row with as many images as before then moves no views in or out. The
+        // in-layout variants skip the layout request each single change would make; one request
+        // follows below.
+        int attachedCount = getChildCount();
+        if (attachedCount > count) {
+            removeViewsInLayout(count, attachedCount - count);
+            layoutChanged = true;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
             // This is null only when no adapter is set and the cache has no view for this
-            // position; that cell is then skipped.
-            if (imageView != null) {
-                addView(imageView, generateDefaultLayoutParams());
-                adapter.onDisplayImage(getContext(), imageView, list.get(i));
+            // position; that cell is then skipped, and so is every later one, since the cache
+            // fills positions in order.
+            if (imageView == null) {
+                continue;
             }
+            if (i >= getChildCount()) {
+                addViewInLayout(imageView, -1, generateDefaultLayoutParams(), true);
+                layoutChanged = true;
+            }
+            adapter.onDisplayImage(getContext(), imageView, list.get(i));
         }
         // Stored only after the children are in place, so measuring and layout see a list that
         // matches them.
         imagesData = list;
-        requestLayout();
+        if (layoutChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     private ImageView getImageView(int position) {
